The sign-in screen tests only cover the request classes for the one-time passcode, passcode check, password reset, registration and room-scan token in the error case. Nothing shows that each of them reaches its success callback when the server answers normally. Nothing checks what those callbacks hand back either: the token from the passcode check, or the email and password from registration. I want a success-path test that runs these requests in the order the screen uses them, feeding each one the tokens the server actually issued. It should check what they return, so that a regression in any success branch is caught.

Right now the file has three tests. One signs in with a good password after fetching the config. One signs in with a wrong password. The third switches the server to an error status and then drives every remaining sign-in screen request through a shared Reports listener. The five success callbacks in Reports all add "finished", and their Javadoc says the error test expects none of them. So half of Reports exists for a case no test uses. The success branches of GetOTPInteractorImpl, VerifyOTPInteractorImpl, ResetPasswordInteractorImpl, RegisterInteractorImpl and GetTBTokenInteractorScaner are never exercised. If one of them parsed the response wrongly or called the failure callback on a good answer, nothing here would notice.

Reports also throws away what the success callbacks pass in. onVerifyOTPFinished receives a token and onRegisterFinished receives an email and a password, but both record only "finished". Those values are the useful part of a success, because the screen goes on to use them. The passcode check's token feeds the reset, and the registration credentials are what the user signs in with next. So the test needs to keep them.

I want one new test that mirrors the error test's sequence but against the normally answering server. It should also use real values where the error test uses placeholders. The error test passes "token" to the reset and TBTokenDetails("token", "1001", "531001") to the room-scan request, because under an error status the content does not matter. For a success path those placeholders would probably be rejected, or would at least prove little. So the reset should carry the token that VerifyOTP just handed back. The room-scan request should carry the sign-in response's own getToken() and getCandidateID(). That also makes the test follow the order a real user produces.

To sign in first, the new test needs the same config fetch the good-password test does. The good-password test calls GetBaseUrlLogin, waits for the config, and sets Constants.BASE_URL to its getB_URL(). Copying that fourteen-line listener block into a second test would be wasteful. I'll lift it into a private helper that fetches the config, points Constants.BASE_URL at it, and returns the BaseUrl. The good-password test then calls the helper and keeps the returned config for its CLIENT_ID regex check. The only change to that check is reading config.getClient() instead of config[0].getClient(). The one-element array trick moves into the helper along with its comment, and the comment about the sign-in using the fetched base URL stays in the test.

I could instead factor the whole five-request sequence into a helper shared by the error and success tests. Then the success path could not take the reset token from the passcode check's answer, because the helper would need the token before the sequence runs. So the success test writes its sequence out. It waits for the passcode check, asserts the token is present, and only then sends the reset with it. If the check fails, the test stops at a clear assertNotNull rather than sending a null token and failing further on.

For Reports, I'll add three package-private fields: verifiedToken, registeredEmail and registeredPassword. onVerifyOTPFinished and onRegisterFinished will store their arguments and still add "finished". The stores come before the add. The tests wait on reports.size(), so once the size reaches the next count the field is already written. The other success callbacks have nothing to keep and stay one-liners. The Javadoc that says the error test expects no success callback becomes false in spirit once a success test exists, so I'll reword it. I'll update the class Javadoc to mention that Reports keeps what the success callbacks hand back.

The error test gets sharper too. With the new fields, I can assert that verifiedToken and registeredEmail are still null after its five callbacks. That checks that no success callback ran partway even though the recorded list already shows "exception" and "failure" entries. It adds checks and removes none. The expected list in that test stays exactly as it is.

Here is an example under the current lines. A VerifyOTP that succeeds with token "abc" produces a single "finished" entry, and "abc" is lost. Registering "sam.lee@example.com" with "Secret#1" likewise produces only "finished". Under the new lines the same calls produce the same list entries. In addition, verifiedToken is "abc", registeredEmail is "sam.lee@example.com" and registeredPassword is "Secret#1". The new test asserts the last two against the values it passed to Register. It also asserts the whole list equals five "finished" entries, in the same shape the error test uses for its list.

Some edge cases. If the server answers a request in the success test with an error, that request adds a "failure:" or "exception:" entry. The size still advances, so the awaits do not hang, and the final list comparison fails and shows which one. If the passcode check fails, verifiedToken stays null and the assertNotNull right after it fails before the reset is sent. If the sign-in itself fails, assertNull(failure) stops the test before any of the five requests go out. That matters because response would be null and getToken() would throw.

Calling the config helper also sets Constants.BASE_URL. That is a static, so it outlives the test that sets it. The existing good-password test already had that effect, so the new test adds no new kind of leakage. The wrong-password and error tests run without setting it, so the default value evidently reaches the server too.

The new test assumes a few things about the backend replacement. It assumes that passcode "123456" is accepted for the account, that the register call succeeds for a fresh email, and that the room-scan token request accepts the signed-in candidate. The error test's choice of values suggests these are the server's expected ones, but this still has to be checked against BackendServer. The reset changes the account's password to "NewPass#9". The server is started fresh in setUp for every test and stopped in tearDown, so that change probably does not leak into the other tests.

I considered making RegisterInteractorImpl's credentials feed a second sign-in. The login helper never clears response and failure, though, so a second call in the same test would return at once. Fixing that is a separate concern, so I'll leave the helper alone. Asserting the echoed email and password covers what the screen relies on from that callback.

The file header describes each test, so it needs a sentence for the new one. It also says the error test collects callbacks in a Reports list, and that is now true of both tests. I'll reword it so neither statement goes stale.

What the new test should pin down: every one of the five requests reaches its success callback in order, the passcode check returns a usable token, the reset accepts that token, the room-scan request accepts the signed-in candidate's token, and registration hands back the credentials it was given. The error test's existing expectations are unchanged, plus the guarantee that no success value was captured.

@@ -3,8 +3,10 @@
  * each test. login sends a sign-in through LoginInteractorImpl and waits until its listener stores
  * either the response or the failure text. The config test first fetches the app config through
  * GetBaseUrlLogin and copies its base URL into Constants.BASE_URL for the sign-in to use. The
- * error test switches every API call to an error status. It then collects each request's callback
- * in a Reports list, waiting for each one before sending the next.
+ * success test does the same, signs in, and then sends the passcode, reset, register and room-scan
+ * token requests with the tokens the server handed out, expecting each to finish. The error test
+ * switches every API call to an error status. Both collect each request's callback in a Reports
+ * list, waiting for each one before sending the next.
  */
 package ai.examroom.auth.ActivityLogin.api;
 
@@ -76,8 +78,11 @@
         await(() -> response != null || failure != null);
     }
 
-    @Test
-    public void goodPasswordSignsInWithTokenAndAClientOfTheConfig() throws InterruptedException {
+    /**
+     * Fetches the app config through GetBaseUrlLogin and points Constants.BASE_URL at its base URL,
+     * so that later requests go where the app would send them.
+     */
+    private BaseUrl useConfigBaseUrl() throws InterruptedException {
         // A one-element array, so the anonymous listener can hand back the config.
         BaseUrl[] config = new BaseUrl[1];
         new GetBaseUrlLogin().getBaseUrl(new LoginContract.getBaseUrlInteractor.OnFinishedListener() {
@@ -91,8 +96,14 @@
             }
         }, context);
         await(() -> config[0] != null);
+        Constants.BASE_URL = config[0].getB_URL();
+        return config[0];
+    }
+
+    @Test
+    public void goodPasswordSignsInWithTokenAndAClientOfTheConfig() throws InterruptedException {
         // The sign-in below goes to the base URL taken from the fetched config.
-        Constants.BASE_URL = config[0].getB_URL();
+        BaseUrl config = useConfigBaseUrl();
 
         login("alex.morgan@example.com", "Exam@1234");
 
@@ -102,7 +113,7 @@
         assertEquals("1001", response.getCandidateID());
         assertNotNull(response.getToken());
         // LoginPresenterImpl matches the ClientID against each config CLIENT_ID as a regex
-        assertTrue(response.getClientID().matches(config[0].getClient().get(0).getCLIENT_ID()));
+        assertTrue(response.getClientID().matches(config.getClient().get(0).getCLIENT_ID()));
     }
 
     @Test
@@ -111,6 +122,34 @@
 
         assertNull(response);
         assertEquals("Invalid username or password", failure);
+    }
+
+    @Test
+    public void successStatusReachesTheFinishedCallbackOfEachSignInScreenRequest() throws InterruptedException {
+        useConfigBaseUrl();
+        login("alex.morgan@example.com", "Exam@1234");
+        assertNull(failure);
+
+        // One list serves every listener below, so its size counts the callbacks received so far.
+        Reports reports = new Reports();
+        new GetOTPInteractorImpl().GetOTP(reports, context, "alex.morgan@example.com");
+        await(() -> reports.size() == 1);
+        new VerifyOTPInteractorImpl().VerifyOTP(reports, context, "alex.morgan@example.com", "123456");
+        await(() -> reports.size() == 2);
+        // The reset carries the token that the passcode check handed back.
+        assertNotNull(reports.verifiedToken);
+        new ResetPasswordInteractorImpl().ResetPassword(reports, context, "NewPass#9", reports.verifiedToken);
+        await(() -> reports.size() == 3);
+        new RegisterInteractorImpl().Register(reports, context, "Sam", "Lee", "5550199", "sam.lee@example.com", "Secret#1", "ORG1");
+        await(() -> reports.size() == 4);
+        // The room-scan token request carries the sign-in's own token and candidate.
+        new GetTBTokenInteractorScaner().GetTBToken(reports, context,
+                new TBTokenDetails(response.getToken(), response.getCandidateID(), "531001"));
+        await(() -> reports.size() == 5);
+        assertEquals(Arrays.asList("finished", "finished", "finished", "finished", "finished"), reports);
+        // The register callback hands back the account it created, for the screen to sign in with.
+        assertEquals("sam.lee@example.com", reports.registeredEmail);
+        assertEquals("Secret#1", reports.registeredPassword);
     }
 
     @Test
@@ -136,19 +175,39 @@
         // room-scan token request reports it as a failure.
         assertEquals(Arrays.asList("exception: Not Found", "exception: Not Found", "exception: Not Found",
                 "exception: Not Found", "failure: Not Found"), reports);
-    }
-
-    /** Records each callback of the passcode, reset, register and room-scan token requests as "kind: text". */
+        // No success callback ran, so nothing was handed back either.
+        assertNull(reports.verifiedToken);
+        assertNull(reports.registeredEmail);
+    }
+
+    /**
+     * Records each callback of the passcode, reset, register and room-scan token requests as "kind: text",
+     * or as finished for a success, and keeps what the success callbacks hand back.
+     */
     private static class Reports extends ArrayList<String> implements LoginContract.GetOTPInteractor.OnFinishedListener,
             LoginContract.VerifyOTPInteractor.OnFinishedListener, LoginContract.ResetPasswordInteractor.OnFinishedListener,
             LoginContract.RegisterInteractor.OnFinishedListener, LoginContract.GetTBTokenInteractor.OnFinishedListener {
+        /** The token from onVerifyOTPFinished, or null until it runs. */
+        String verifiedToken;
+        /** The email and password from onRegisterFinished, or null until it runs. */
+        String registeredEmail;
+        String registeredPassword;
+
         /**
-         * Success callbacks all record finished; the error test expects none of them.
+         * Success callbacks all record finished, and those that hand something back keep it first;
+         * the error test expects none of them, the success test all of them.
          */
         public void onGetOTPFinished() { add("finished"); }
-        public void onVerifyOTPFinished(String token) { add("finished"); }
+        public void onVerifyOTPFinished(String token) {
+            verifiedToken = token;
+            add("finished");
+        }
         public void onResetPasswordFinished() { add("finished"); }
-        public void onRegisterFinished(String email, String password) { add("finished"); }
+        public void onRegisterFinished(String email, String password) {
+            registeredEmail = email;
+            registeredPassword = password;
+            add("finished");
+        }
         public void GetTBTokenSuccess() { add("finished"); }
         public void onGetOTPFailure(String error) { add("failure: " + error); }
         public void onVerifyOTPFailure(String error) { add("failure: " + error); }
